The dynamics list keeps each entry in three places: its type, its name and its model element, which must all match by position. Every add, rename, delete and clear has to touch all three, and one slip draws the wrong name or icon. Keep what belongs to one entry together, so that it cannot fall out of step. The up and down moves should match equal types whatever their numeric value, which today is only certain for small numbers. The list's elements need not remain plain strings, but they must still read as their name. Everything else should behave as now.

The state of one entry is spread over types, names and listModel, and the comment above the fields says outright that every add, remove and rename must change all three at the same index. That is a rule kept by discipline only. Nothing in the declarations enforces it, and each method that alters the list has to repeat it. I want the structure itself to carry the rule, so that a row either exists with its type and name or does not exist at all.

The cost shows in the small methods. addDynamic and addDynamicOnly each make three addElement calls to store one thing. renameDynamic writes the name into names and then reads it back out to put it into listModel. deleteDynamic takes the entry out of both vectors, then calls DynamicDT.selectedDyn.deleteDynamic(), and by its own comment removes the model row only after that. In between, the vectors are one shorter than the model. With one entry left, a renderer call for index 0 in that window would ask an empty vector for its first element and throw. I do not claim that such a call happens there, only that the layout allows it.

The renderer is the other half of the awkwardness. Swing hands it the model element as value, yet it ignores that and looks up names and types by index, which is why the comment has to warn that a rename must update names before the model. If the element itself knows its type and name, the renderer can use what it is given and the ordering warning has no reason to exist.

So I put a small immutable Row, an int type and a String name, into listModel and drop the two vectors. I considered merging only the two vectors into one vector of pairs beside the model, but that still leaves two collections to keep aligned and the same window during a delete. Swapping Vector for ArrayList would modernise the calls and leave the real problem alone. Making the model the only store is the version that removes the rule instead of restating it.

The moves up and down compare types.elementAt(index) with types.elementAt(i) using ==, and both sides are Integer objects, so this is an identity test. With two entries of type 3, both boxed values come from the Integer cache, and moving up from index 1 selects index 0. With two entries of type 200, boxing normally gives two distinct objects, the test is false and the selection stays at 1. Once Row holds a primitive int, the same operator compares numbers, so type 3 behaves as before and type 200 also moves to index 0. That is the one intended difference in behaviour, and whether any real type lies above 127 still has to be checked where the types are defined.

Renaming needs the old type together with the new name. I build a fresh Row from rowAt(index).type and the given name and pass it to listModel.setElementAt. Taking a row of type 3 called Fill and renaming it to Level, the present lines end with Level in names and Level in the model while the 3 sits untouched in types; the new line ends with one Row holding 3 and Level. Replacing the element instead of mutating it also means that the model still announces the change through setElementAt, as it does now, so no separate repaint is needed.

One thing would quietly break if Row were a bare holder. JList's type-ahead search matches typed letters against the text of each element, which today is the name because the element is a String. An object with the default toString would match on a class name instead. Row therefore returns its name from toString, and the javadoc says why, so nobody removes it as decoration.

I keep listModel raw and do the cast in one helper, rowAt, and once more in the renderer. Typing the model would fit the change, but JList and DefaultListModel only take type parameters from Java 7 on, and I do not want this change to settle the language level. Out-of-range behaviour is also kept: moving down with nothing selected on a filled list asks for element -1, which throws an array index exception from the vector now and from the model's elementAt afterwards.

The quirk in addDynamic stays: the type comes from DynamicDT.selectedDyn and the name from the argument. The callers I know of pass selectedDyn itself, so the two agree there, and tidying that would be a separate decision. Those callers use the methods and currentObject, not the vectors. The vectors are package-private, however, so the rest of the package has to be searched for direct reads of types or names, and for code that casts a selected value to String, before they go.

A test should add entries with different types and names, rename the middle one, and assert that the renderer shows the new name and the unchanged type's icon. It should then remove a row and check that the remaining rows keep their own pairs. For the moves, two entries of type 200 with another type between them should reach each other in both directions, and the same with type 3 guards the existing case. A last check is that getNextMatch finds an entry by the first letters of its name.

@@ -21,11 +21,29 @@
 public class DynamicsList extends JList implements ListSelectionListener {
 
     /**
-     * types and names run parallel to listModel; every add, remove and rename must change all
-     * three at the same index.
-     */
-    Vector<Integer> types = new Vector<Integer>(20, 3);
-    Vector<String> names = new Vector<String>(20, 3);
+     * One entry of the list: the type and the name of a dynamic.
+     */
+    private static class Row {
+
+        final int type;
+        final String name;
+
+        Row(int type, String name) {
+            this.type = type;
+            this.name = name;
+        }
+
+        /**
+         * Returns the name, because JList matches typed letters against the text of its elements.
+         */
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
+    /**
+     * Holds one Row per dynamic, in display order.
+     */
     DefaultListModel listModel = new DefaultListModel();
     /**
      * Set by deleteDynamic so the next selection change knows to pick a neighbour of the removed
@@ -50,8 +68,7 @@
      *
      */
     private DynamicsList() {
-        // The renderer reads names and types by row index, so these vectors must stay aligned with
-        // this model.
+        // The renderer is handed the Row elements of this model and draws their type and name.
         this.setModel(listModel);
         addListSelectionListener(this);//Listen to list selection events
         ListRenderer renderer = new ListRenderer();
@@ -70,10 +87,7 @@
         // The type is read from DynamicDT.selectedDyn, not from the argument, so callers set
         // selectedDyn to the new dynamic before calling.
         int type = DynamicDT.selectedDyn.dType;
-        String name = selectedDyn.dynName;
-        types.addElement(type);
-        names.addElement(name);
-        listModel.addElement(name);
+        listModel.addElement(new Row(type, selectedDyn.dynName));
         // Selecting the new last row fires valueChanged, which shows that dynamic's properties.
         setSelectedIndex(listModel.getSize() - 1);//set the last created dynamic selected
 
@@ -88,9 +102,7 @@
         // No selection change is fired here; setDynamics selects once after loading them all.
         currentObject = dynamic.dtObject;
 
-        types.addElement(dynamic.dType);
-        names.addElement(dynamic.dynName);
-        listModel.addElement(dynamic.dynName);
+        listModel.addElement(new Row(dynamic.dType, dynamic.dynName));
 
     }
 
@@ -102,8 +114,7 @@
     void renameDynamic(String name) {
         int index = getSelectedIndex();//Get the selected index
         if (index >= 0) {
-            names.setElementAt(name, index);
-            listModel.setElementAt(names.elementAt(index), index);
+            listModel.setElementAt(new Row(rowAt(index).type, name), index);
         }
     }
 
@@ -114,12 +125,9 @@
         int index = getSelectedIndex();//get selected index
         // A negative index means nothing is selected, so nothing is removed.
         if (index >= 0) {
-            //The following lines are for deleting a element from vectors
             if (listModel.isEmpty()) {//If empty, then return
                 return;
             }
-            types.removeElementAt(index);//remove a dynamic type from vector
-            names.removeElementAt(index);//remove a dynamic name from vector
             // The model row is removed after the flag is set, because removing it fires
             // valueChanged, which reads the flag.
             DynamicDT.selectedDyn.deleteDynamic();
@@ -133,9 +141,6 @@
      * This method removes all dynamics from the list.
      */
     void clearList() {
-        //Remove all element from all the vectors
-        types.removeAllElements();
-        names.removeAllElements();
         listModel.removeAllElements();
         currentObject = null;
         // Clearing also empties the property view and disables delete through a null table.
@@ -153,14 +158,19 @@
     }
 
     /**
+     * Returns the list entry at the given index.
+     */
+    private Row rowAt(int index) {
+        return (Row) listModel.elementAt(index);
+    }
+
+    /**
      * Selects the nearest previous dynamic of the same type as the selected one.
      */
     void moveDynamicUp() {
         int index = getSelectedIndex();
         for (int i = index - 1; i >= 0; i--) {
-            // Compares Integer objects with ==, which tests identity; matches for type values from
-            // -128 to 127 rely on boxed-value caching.
-            if (types.elementAt(index) == types.elementAt(i)) {
+            if (rowAt(index).type == rowAt(i).type) {
                 setSelectedIndex(i);//set the former index
                 // Reads DynamicDT.dyn by row index, which assumes that vector is in the same order
                 // as this list.
@@ -179,7 +189,7 @@
 
         for (int i = index + 1; i < listModel.getSize(); i++) {
 
-            if (types.elementAt(index) == types.elementAt(i)) {
+            if (rowAt(index).type == rowAt(i).type) {
                 setSelectedIndex(i);//set the latter index
                 DynamicDT.selectedDyn = DynamicDT.dyn.elementAt(getSelectedIndex());
                 break;
@@ -259,13 +269,12 @@
                 setForeground(list.getForeground());
             }
 
-            // Text comes from names, not from the model value, so a rename must update names
-            // before the model.
-            setText(names.elementAt(index));
+            Row row = (Row) value;
+            setText(row.name);
 
             // When a type has no icon the previous row's icon stays on this shared label.
-            if (DynamicDT.getIcon(types.elementAt(index)) != null) {
-                setIcon(DynamicDT.getIcon(types.elementAt(index)));
+            if (DynamicDT.getIcon(row.type) != null) {
+                setIcon(DynamicDT.getIcon(row.type));
             }
 
             return this;
